In a fast game the only sign that the player is running out of time is that row's countdown text turning red under a minute. The screen holding the rows learns nothing until the game has expired, which is too late to help. It should be possible for that screen to be told, once per countdown, that the player's own clock has entered its final stretch, and to choose how many seconds count as low. The red text should follow the same limit. A screen that asks for nothing should see today's behaviour, with one minute as the default.

The tick handler already knows the interesting moment. On the player's turn it compares millisUntilFinished with 60 * 1000 and picks red or black for the countdown text. The result of that comparison goes into a text colour and nowhere else, so a dashboard that wants to play a sound, scroll to the row or show a hint has no hook for it. The one signal a row offers about its clock is onGameItemViewExpired, and by then the turn is gone.

A host could poll getFastGameRemainingTime, but then it needs a timer of its own beside the one each row runs, plus a second copy of the one-minute rule. The row is the right owner: it has the clock, it knows whose turn it is, and it already makes the decision. What I want is to let the outcome of that decision out, and to let the host move the limit.

The obvious shortcut is a second method on GameItemViewFastExpirationListener. I reject it because DashboardActivity implements that interface, and a new abstract method would break every implementer. Overloading onGameItemViewExpired with an early call would be worse, since its meaning would change for hosts that treat it as the end. A separate interface, GameItemViewLowTimeListener, with its own setter leaves existing code compiling and is simply silent when nobody sets it.

The limit becomes a field, lowTimeThreshold, in seconds, starting at DEFAULT_LOW_TIME_THRESHOLD, which is 60. Both the colour and the callback read it from the same condition. Keeping the colour fixed at a minute while the callback moves would let the two disagree: a host asking for 30 seconds would show an alarming red row for half a minute before its own warning arrives. I multiply by 1000L so the comparison is done in long arithmetic and a large value cannot overflow an int.

Ticks keep coming while the clock is low, so calling the listener straight from the red branch would repeat the warning about every second. A boolean, lowTimeNotified, stops that. It goes back to false where the remaining time is read for a new countdown, so a view bound again to another game, or to a later turn of the same one, can warn again. I set the flag only when a listener is actually present; a host that registers late, with the clock already low, is still told on the next tick.

The late registration case matters in practice. The dashboard creates a row with the constructor that takes the game and colour, and only afterwards hands it its listeners, so the countdown has probably started by then. CountDownTimer delivers ticks through a handler, so on the main thread the first tick should come after those setters have run. Even if it did not, leaving the flag untouched without a listener covers the gap.

With the default limit, a tick at 60000 ms is not below 60000, so the text is black today and stays black, and nothing is announced. A tick at 59999 ms turns the text red today and that is all; afterwards it turns red and the listener gets onGameItemViewLowTime once. The following tick, say at 58990 ms, is red again but quiet. With the limit set to 30, a tick at 45000 ms, which is red now, is black, and the red text and the call both begin below 30000 ms.

A row bound with 40 seconds left is already under the limit, and I want it to warn on its first tick, not to wait for a crossing that can never happen. The price is that a dashboard which rebuilds its rows during a low clock hears about the same game again. The callback passes the view, so a host that minds can compare games itself. A limit of zero or less never matches a tick, which makes it a natural way to turn off both the red text and the warning.

Some cases deliberately stay out. On the opponent's turn the text is gray and the low branch is not reached, so no warning is sent about somebody else's clock. Zero or negative time at bind starts no timer, so that row never ticks and gives no low-time call. A countdown with less than one tick interval left may also finish without a tick on some platform versions; expiry covers it. I make the call after setting the colour, so the row already looks right when the host reacts.

Tests should pin the boundary at 60000 and 59999 ms, the single call across several low ticks, a fresh call after the view is bound again, and silence on the opponent's turn. They should also cover a listener set after the clock is already low, and a custom limit moving the colour and the call together. With no listener and no custom limit, the colours should match today's exactly.

@@ -81,6 +81,21 @@
     private LinearLayout gameOptionsViewContainer;
     private int gameOptionsBackground;
     private GameItemViewFastExpirationListener expirationListener;
+    private GameItemViewLowTimeListener lowTimeListener;
+    /**
+     * Seconds under which the player's own countdown counts as low, unless the host sets another
+     * limit.
+     */
+    private static final int DEFAULT_LOW_TIME_THRESHOLD = 60;
+    /**
+     * Limit in seconds shared by the red countdown text and the low-time listener.
+     */
+    private int lowTimeThreshold = DEFAULT_LOW_TIME_THRESHOLD;
+    /**
+     * True once the low-time listener was told about the current countdown, so later ticks stay
+     * quiet.
+     */
+    private boolean lowTimeNotified;
     private View.OnClickListener onShow;
     private View.OnClickListener onHide;
     private View divider;
@@ -259,6 +274,8 @@
                 timeRemainingTextView.setCompoundDrawables(d, null, null, null);
             }
 
+            // Each new countdown may warn once, even when the view is bound again.
+            lowTimeNotified = false;
             int remainingTime = game.getFastGameRemainingTime();
 	        fastGameRemainingTime = game.getFastGameRemainingTime();
 
@@ -282,10 +299,11 @@
                         timeRemainingTextView.setText(dateFormat.format(new Date(millisUntilFinished)));
 
                         if (game.isPlayersTurn()) {
-                            // On the player's turn the text turns red under 60 s and stays black
-                            // at or above it; on the opponent's turn it is always gray.
-                            if (millisUntilFinished < 60 * 1000) {
+                            // On the player's turn the text turns red under the low-time limit and
+                            // stays black at or above it; on the opponent's turn it is always gray.
+                            if (millisUntilFinished < lowTimeThreshold * 1000L) {
                                 timeRemainingTextView.setTextColor(Color.RED);
+                                notifyLowTime();
                             } else {
                                 timeRemainingTextView.setTextColor(Color.BLACK);
                             }
@@ -320,6 +338,19 @@
         }
         txtGameInfo.setText(infoDetail);
         txtStatus.setTextColor(statusColor);
+    }
+
+    /**
+     * Tells the low-time listener at most once per countdown. Without a listener nothing is
+     * marked, so one set later is still told on the next low tick.
+     */
+    private void notifyLowTime() {
+        if (lowTimeNotified || lowTimeListener == null) {
+            return;
+        }
+
+        lowTimeNotified = true;
+        lowTimeListener.onGameItemViewLowTime(this);
     }
 
     public int getFastGameRemainingTime() {
@@ -495,6 +526,28 @@
 
     public void setOnHideListener(View.OnClickListener listener) {
         this.onHide = listener;
+    }
+
+    /**
+     * Pass null to stop receiving low-time warnings.
+     */
+    public void setGameItemViewLowTimeListener(GameItemViewLowTimeListener listener) {
+        this.lowTimeListener = listener;
+    }
+
+    /**
+     * Applied from the next tick on. Zero or less turns off both the red text and the warning.
+     */
+    public void setLowTimeThreshold(int seconds) {
+        this.lowTimeThreshold = seconds;
+    }
+
+    /**
+     * Called when the player's own fast-game clock is under the low-time limit, once per
+     * countdown.
+     */
+    public interface GameItemViewLowTimeListener {
+        void onGameItemViewLowTime(GameItemView gameItemView);
     }
 
     public interface GameItemViewFastExpirationListener {
